Comparing two single calibration values is all or nothing today. Both equals and equalsExt treat the value as different as soon as the stored values are not identical. For physical values that come from measurements, conversions or another tool, numbers such as 1.0 and 1.0000001 are in practice the same. There is currently no way to tell such a rounding difference apart from a real change. Callers need a way to compare with a chosen numeric tolerance. Unit, type, name and the text flag must still match exactly, and the existing exact comparisons must behave as before.

Both comparison methods of CalDataPhyValue check unit, type, name and the isText flag through the inherited helpers, then call the private equalsAtomicValuePhy. That helper is a plain Objects.equals on the two AtomicValuePhy fields. So whether two values count as the same rests entirely on AtomicValuePhy's own equality. For physical values that is too strict: a value written back after a unit conversion or read from a differently rounded source gets bit 10 in equalsExt and false from equals, even though nobody would call it a change.

What I want is an opt-in comparison that takes a tolerance and accepts a numeric difference up to it. The existing equals(CalDataPhy) and equalsExt(CalDataPhy) must not change at all. Callers rely on them, for example the test that a value of "1" equals one built from 1.0d, and the exact semantics are what the checksum and the stored data are built around. So I add overloads, equals(CalDataPhy, double) and equalsExt(CalDataPhy, double), and leave the old methods untouched apart from a javadoc pointer.

I build the tolerant equalsExt on top of the exact one instead of copying its body. It calls equalsExt(compCalDataPhy) and gets the same bit layout. Only when bit 10 is set does it check whether the values agree within the tolerance, and if they do it clears that bit. Bit 10 is only ever set after the instanceof check has passed, so the cast to CalDataPhyValue is safe at that point. A null or non-value argument still yields just bit 0. The tolerant equals is then simply equalsExt(compCalDataPhy, tolerance).isEmpty(). That keeps the two new methods consistent with each other by construction, the same way the two old ones mirror each other.

The numeric check lives in a second private equalsAtomicValuePhy that takes the tolerance. It first defers to the exact helper, so anything equal today stays equal. If either value is unset it returns false: an unset value has no number to compare, and the exact helper already treats unset as equal only to unset. Otherwise it reads both getSValue strings as doubles and compares the absolute difference with the tolerance. The string is the representation this class already uses for display and for the checksum. I deliberately do not lean on anything else of AtomicValuePhy.

Parsing goes through a small static helper that returns null for a null string or a NumberFormatException. Values that cannot be read as numbers, such as text like "ON" against "OFF", then fall back to the exact result and keep bit 10. Double.valueOf already ignores surrounding whitespace, so I don't trim. One consequence I accept is that text values whose strings happen to read as numbers also get the numeric comparison. The isText flag itself is still compared exactly through bit 4, so a text value never matches a numeric one.

For the tolerance itself I reject anything that is not a real non-negative number with an IllegalArgumentException. I write the test as !(tolerance >= 0.0d) so that NaN is caught as well as negative numbers. Otherwise a NaN tolerance would quietly turn the method into the exact comparison and hide a caller bug. A tolerance of 0.0 is allowed. It still differs slightly from the exact methods, because "1.0" and "1.00" compare equal numerically even if AtomicValuePhy keeps them apart. That is the point of asking for a numeric comparison. The check runs before anything else, so even a null argument with a negative tolerance throws.

NaN values need no special case. If either parsed number is NaN, the difference is NaN and the <= comparison is false, so the values stay different unless the exact helper already found them equal.

Take two examples. A value "1.0" against a value "1.0000001" with the same name, type, unit and text flag gives a BitSet with bit 10 set from equalsExt today, and false from equals. With a tolerance of 1e-6 the new equalsExt gives an empty BitSet and the new equals gives true, because the difference of about 1e-7 is within the tolerance. The same pair with a tolerance of 1e-8 keeps bit 10. An unset value against "1" keeps bit 10 for any tolerance, and the exact methods still return exactly what they return now.

Beyond the new methods, the class javadoc and the javadocs of the exact methods get a sentence that points to the tolerant variants. The checksum, clone and the display value are not touched. A checksum cannot be tolerant without changing what is stored, so two values that are equal within a tolerance will generally still have different checksums. I note that in the javadoc so nobody uses one in place of the other.

A test should cover several cases. A near-equal pair must become equal within a tolerance and stay different below it. Unit or name differences must still produce their bits when the values are within the tolerance. Non-numeric strings and unset values must keep bit 10. A non-value argument must give only bit 0. Negative and NaN tolerances must throw, and the exact equals and equalsExt must give unchanged results for the same inputs.

@@ -7,6 +7,7 @@
 
 /**
  * This is the class for data objects which hold a single physical value.
+ * Values can be compared exactly or, for numbers, within a given tolerance.
  */
 public class CalDataPhyValue extends CalDataPhy implements Serializable
 {
@@ -59,6 +60,7 @@
    * Compares the physical value of a value with an other value.
    * If they are different, the method returns false, else true.
    * @param <code>compCalDataPhy</code> - the other calibration data.
+   * Values are compared exactly; see equals(CalDataPhy, double) for a comparison within a tolerance.
    * @return <code>boolean</code> - true if the objects contain the same data.
    */
   public boolean equals (CalDataPhy compCalDataPhy)
@@ -105,7 +107,23 @@
   }
   
   /**
+   * Compares the physical value of a value with an other value, accepting a numerical
+   * difference of the values up to the given tolerance.
+   * Unit, type, name and isText flag must match exactly, as in equals(CalDataPhy).
+   * The checksum is not tolerant, so values equal within a tolerance may have different checksums.
+   * @param <code>compCalDataPhy</code> - the other calibration data.
+   * @param <code>tolerance</code> - the largest accepted absolute difference of the values.
+   * @return <code>boolean</code> - true if the objects contain the same data within the tolerance.
+   * @throws IllegalArgumentException if the tolerance is negative or not a number.
+   */
+  public boolean equals (CalDataPhy compCalDataPhy, double tolerance)
+  {
+    return equalsExt(compCalDataPhy, tolerance).isEmpty();
+  }
+  
+  /**
    * Compares the physical value of a value with an other value.
+   * Values are compared exactly; see equalsExt(CalDataPhy, double) for a comparison within a tolerance.
    * If they are different, the method returns a bitset with bits set at the position of differences, else a bitset with no bit set.
    * <table cellspacing="0" border="1">
    * <tr><th>Bit</th><th>Difference</th></tr>
@@ -166,6 +184,32 @@
   }
 
   /**
+   * Compares the physical value of a value with an other value like equalsExt(CalDataPhy),
+   * but bit 10 is only set if the values differ by more than the given tolerance.
+   * Values whose display strings cannot both be read as numbers are compared exactly.
+   * @param <code>compCalDataPhy</code> - the other calibration data.
+   * @param <code>tolerance</code> - the largest accepted absolute difference of the values.
+   * @return <code>BitSet</code> - bits set at the positions described for equalsExt(CalDataPhy).
+   * @throws IllegalArgumentException if the tolerance is negative or not a number.
+   */
+  public BitSet equalsExt (CalDataPhy compCalDataPhy, double tolerance)
+  {
+    // NaN fails this test as well, so only real, non-negative tolerances are accepted.
+    if (!(tolerance >= 0.0d))
+    {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    BitSet bitSet = equalsExt(compCalDataPhy);
+    
+    // Bit 10 is only set when the other object is a value, so the cast is safe.
+    if (bitSet.get(10) && equalsAtomicValuePhy((CalDataPhyValue)compCalDataPhy, tolerance))
+    {
+      bitSet.clear(10);
+    }
+    return bitSet;
+  }
+  
+  /**
    * Compares the value of this object with the value of the CalDataPhyValue specified.
    * @param <code>compValue</code> - the other CalDataPhyValue object.
    * @return <code>boolean</code> - true if the values are identical else false.
@@ -180,6 +224,55 @@
     else
     {
       return true;
+    }
+  }
+  
+  /**
+   * Compares the value of this object with the value of the CalDataPhyValue specified,
+   * accepting a numerical difference up to the given tolerance.
+   * @param <code>compValue</code> - the other CalDataPhyValue object.
+   * @param <code>tolerance</code> - the largest accepted absolute difference.
+   * @return <code>boolean</code> - true if the values are identical or within the tolerance else false.
+   */
+  private boolean equalsAtomicValuePhy (CalDataPhyValue compValue, double tolerance)
+  {
+    if (equalsAtomicValuePhy(compValue))
+    {
+      return true;
+    }
+    // A value that is not set has no number to compare.
+    if (atomicValuePhy == null || compValue.atomicValuePhy == null)
+    {
+      return false;
+    }
+    Double thisNumber = parseNumber(atomicValuePhy.getSValue());
+    Double compNumber = parseNumber(compValue.atomicValuePhy.getSValue());
+    if (thisNumber == null || compNumber == null)
+    {
+      return false;
+    }
+    // A NaN difference fails this test, so NaN values never match within a tolerance.
+    return Math.abs(thisNumber.doubleValue() - compNumber.doubleValue()) <= tolerance;
+  }
+  
+  /**
+   * Reads a display string as a number.
+   * @param <code>text</code> - the display string.
+   * @return <code>Double</code> - the number, or null if the string is no number.
+   */
+  private static Double parseNumber (String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
